On the teacher profile screen the phone number and email address are shown only as plain text. An administrator who wants to reach the teacher has to copy the number or address by hand into another app. Tapping the phone number should open the dialer with that number filled in, using the same +91 prefix the screen shows. Tapping the email address should open a new message to that address. Nothing should happen if the profile has not loaded yet, if the value is empty, or if the device has no app that can handle the action.

Right now the screen reads SHPS/<school>/Teachers/<id>/TeacherInfo once and copies each field of the Teacher into a private str* field. It then writes that field into a TextView. phoneView gets "+91-" + strPhone and emailView gets strEmail. None of the views has a click handler. The contact details are the part of a profile someone is most likely to act on, yet the only option today is to retype them somewhere else.

The values needed are already kept. strPhone and strEmail are set in onDataChange alongside the text views. So a tap handler can read those fields instead of parsing the text back out of the views. That matters most for the phone number: phoneView holds the display form with its "+91-" prefix, while strPhone holds the raw stored value. Building the dial URI from "+91" + strPhone keeps the number that is dialled consistent with the number on screen, without stripping the hyphen out of display text.

I'll attach the two listeners in initViews, since that is where every view is bound. The listeners only call two small private methods, dialTeacherPhone and composeTeacherEmail, so initViews stays short. The initViews javadoc currently says it "only binds and hides views". That stops being true, so it needs rewording. The javadoc on the str* fields should also say that the tap handlers read them, because they are no longer purely display state.

I could instead attach the listeners inside onDataChange, once the data exists. But initViews runs before getTeacherInfo, and the view is not clickable in a harmful way before the read finishes. A null check in each handler covers that window more simply. Until onDataChange runs, strPhone and strEmail are null, and the handlers return without doing anything. The same check also covers a record whose phone or email is absent or blank. For those the display shows "+91-null" or an empty field today, and neither is worth dialling or mailing. If the node does not exist, the activity finishes, so no tap can happen.

For the intents I'm choosing ACTION_DIAL and ACTION_SENDTO with a mailto URI. ACTION_DIAL only opens the dialer with the number filled in, so the app does not need the CALL_PHONE permission and the user still confirms the call. ACTION_SENDTO with mailto limits the chooser to email apps, whereas ACTION_SEND would also offer messaging apps. Both URIs are built with Uri.fromParts so that characters in the address or number are encoded properly. The only new import is android.net.Uri; Intent is already imported.

Some devices, such as tablets without telephony or emulators without a mail client, have no app for one of these actions. startActivity would then throw ActivityNotFoundException. I'll check resolveActivity(getPackageManager()) first and skip the launch if it returns null. That fits the request that nothing should happen in that case, and it needs no new string resource for an error toast. One thing still to check is the target SDK. If the app targets API 30 or later, package visibility rules probably need a queries entry in the manifest for resolveActivity to see these handlers. The support library imports suggest an older target, but that should be confirmed.

Take a teacher whose stored phoneNo is "9876543210" and whose email is "a.teacher@school.example". Today the screen shows "+91-9876543210" and the email, and tapping either does nothing. After the change the display is unchanged. Tapping the phone opens the dialer with tel:+919876543210, and tapping the email opens a compose window addressed to that email. For a teacher with no phoneNo, the screen still shows "+91-null", but tapping it is now an explicit no-op rather than an accidental one. Nothing about the database read, the header image, the finish-and-toast path or onStop changes, and the callers that start this screen with an ID extra are unaffected.

A test should cover several cases. Tapping phoneView after a successful load fires an ACTION_DIAL intent with the "+91" prefix and the trimmed stored number. Tapping emailView fires an ACTION_SENDTO intent with a mailto URI for the stored email. Tapping either view before onDataChange, or with a null or blank value, starts no activity. When no activity resolves the intent, nothing is started and no exception is thrown.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -58,6 +59,8 @@
     ValueEventListener teacherValueEventListener;
     /**
      * These hold the fields of the last loaded teacher and are written only in onDataChange.
+     * strPhone and strEmail are also read by the phone and email tap handlers, which treat null
+     * as "not loaded yet".
      */
     private String strProfileName;
     private String strEmployeeID;
@@ -174,7 +177,37 @@
     }
 
     /**
-     * Only binds and hides views; the read is started separately by onCreate.
+     * Opens the dialer with the loaded phone number, using the same +91 prefix that phoneView
+     * shows. Does nothing before the teacher has loaded, for an empty number, or when no dialer
+     * app is installed.
+     */
+    private void dialTeacherPhone() {
+        if (strPhone == null || strPhone.trim().isEmpty()) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "+91" + strPhone.trim(), null));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
+    }
+
+    /**
+     * Opens an email app with a new message to the loaded address. Does nothing before the
+     * teacher has loaded, for an empty address, or when no email app is installed.
+     */
+    private void composeTeacherEmail() {
+        if (strEmail == null || strEmail.trim().isEmpty()) {
+            return;
+        }
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", strEmail.trim(), null));
+        if (emailIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(emailIntent);
+        }
+    }
+
+    /**
+     * Binds and hides views and makes the phone and email views tappable; the read is started
+     * separately by onCreate.
      */
     private void initViews() {
         nameView = findViewById(R.id.tvProfileName);
@@ -196,6 +229,18 @@
         // The layout reuses the tv_configure_roll_number id for this view, which stays hidden.
         configureEmployeeIdView = findViewById(R.id.tv_configure_roll_number);
         configureEmployeeIdView.setVisibility(View.GONE);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialTeacherPhone();
+            }
+        });
+        emailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeTeacherEmail();
+            }
+        });
     }
 
     @Override
